The login view model accepts any input: with an untouched or blank email, or no password, initSession saves empty credentials, and the screen has no state telling it that the form is incomplete. Expose an observable credentialsComplete that the layout can bind its login button to. It should follow the email and password as they are typed. What initSession stores must not change.

When initSession builds CredentialsBO, it trims and lowercases email.value and falls back to an empty string when there is no value. The password goes in as typed, with the same fallback. Nothing in that block asks whether either field holds anything, so an untouched form is saved through setCredentials as an empty email and an empty password. The view model publishes email, hideKey, password and url, but none of them says whether the two fields together are enough to submit. The login layout calls initSession with the state of its remember-me input, so it is the natural consumer of such a flag.

I prefer an observable over an early return inside initSession. An early return would change what that call does for its present caller, and the user would tap a button and see nothing happen. With credentialsComplete, the layout can disable the button before the tap, and initSession keeps its behaviour. A MediatorLiveData suits this because the answer depends on two LiveData sources, and it comes from the same lifecycle package as MutableLiveData. I expose it as LiveData<Boolean>, so the screen can observe it through that type but not assign to it.

The check must judge the same email that gets saved, otherwise the two rules could drift apart. I therefore put the trim and lowercase steps in one private property, typedEmail, which both initSession and the check read. It stays nullable, and initSession keeps its own fallback, so the stored value is the same as now. The password is only tested for being null or empty. It is saved untrimmed, so a password made of spaces is a real value, and the view model should not reject it.

Take an email of three spaces and the password "abc". Today initSession saves an empty email with "abc", and the screen gets no hint that anything is wrong. With the new state, typedEmail is empty, so credentialsComplete is false, while initSession would still save the same pair if called. With " User@Example.com " and "abc", the saved email is "user@example.com" both before and after, and credentialsComplete is true.

The mediator gets its first value when it is created, so a binding reads false rather than null on a fresh form. It is assigned again only when the answer flips, which avoids notifying observers on every keystroke. A mediator follows its sources only while it has an active observer, so a test has to observe credentialsComplete before it sets the fields. That test should pin down the initial false, the change to true once both fields are filled, the return to false when either is cleared, and the spaces-only cases for email and password. The button's binding still has to be added in the layout; until then the screen behaves as it does today.

@@ -10,6 +10,8 @@
 package com.lormefen.agiletv.presentation.ui.login.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lormefen.agiletv.commons.utils.EMPTY
@@ -80,7 +82,7 @@
         hideKey.value = true
         PreferencesHelper.setCredentials(
             credentials = CredentialsBO(
-                email = email.value?.trim()?.lowercase() ?: "",
+                email = typedEmail ?: "",
                 password = password.value ?: "",
                 remember = remember
             )
@@ -158,6 +160,31 @@
     val password: MutableLiveData<String> get() = _password
     val url: MutableLiveData<String> get() = _url
 
+    /**
+     * True while both an email and a password are typed, so the screen can enable its login button.
+     * It follows the two fields only while it is observed.
+     */
+    val credentialsComplete: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            refreshCredentialsComplete(this)
+            addSource(email) { refreshCredentialsComplete(this) }
+            addSource(password) { refreshCredentialsComplete(this) }
+        }
+    }
+
+    // Email in the form in which initSession stores it, null when nothing was typed yet
+    private val typedEmail: String?
+        get() = email.value?.trim()?.lowercase()
+
+    private fun refreshCredentialsComplete(target: MediatorLiveData<Boolean>) {
+        // The password is stored untrimmed, so one made only of spaces still counts as typed.
+        val complete = !typedEmail.isNullOrEmpty() && !password.value.isNullOrEmpty()
+        // Observers are notified only when the answer changes, not on every keystroke.
+        if (target.value != complete) {
+            target.value = complete
+        }
+    }
+
     private fun setUrl(value: String) {
         url.value = value
     }
